When the user chooses to lose weight, the calorie seek bar offset is subtracted from the allowed daily calories with no lower limit. A small profile combined with a large offset produces a goal intake that is unhealthy, or even zero or negative. The screen still shows this as a normal plan and accepts it for saving. A lose goal should be refused when its daily intake falls below a minimum. The user should see a warning that states that minimum. Callers opening the screen should be able to pass their own minimum as a float intent extra named "min_goal_calorie", with a sensible default otherwise.

In the lose branch of updateGoalDisplay, the goal intake is computed as dailyCalories minus the calorie seek bar progress. That value goes straight into txtGoalCalorie. The only thing that decides isValid there is whether calorieProgress is above zero. A positive progress sets the detail text to the grams-per-day and weeks message and sets isValid to true, whatever requiredCal turns out to be. The save listener checks hadaf.isValid before storing anything, so for a lose plan this branch is where it is judged acceptable. At present that judgement ignores how little the user would be eating.

Take dailyCalories of 1600 and a progress of 700. changeWeightPerWeek is 700 × 0.0001428 = 0.09996, so the detail says 99 grams a day. requiredCal is 900 and is shown as "900.0", and isValid is true. With dailyCalories 1600 and a progress of 1700, requiredCal is -100 and is still accepted. Nothing in the activity stops a deficit from exceeding the intake itself.

I want a floor on the goal intake for lose goals. It should have a default and a per-launch override. I'll add DEFAULT_MIN_GOAL_CALORIE set to 1200 and EXTRA_MIN_GOAL_CALORIE holding the key "min_goal_calorie". The active value goes in a public minGoalCalorie field. That field sits next to isValid and the other public state that the goal listeners already read through the activity reference. onCreate reads the extra right after the two database helpers are created, with getIntent().getFloatExtra and the default as fallback. It keeps the value only when it is greater than zero. Zero, negative or NaN (NaN > 0 is false) therefore leave the default in place, and a bad extra can never disable the check by accident. The extra is read before the no-selected-profile early return. That costs nothing, and it means the field is settled before any listener can see it.

The check goes in the lose branch directly after requiredCal is computed and before txtGoalCalorie is written. When calorieProgress is positive and requiredCal is below minGoalCalorie, it replaces the detail text with a warning that names the floor as an int. It also sets isValid to false. The goal calorie text is still written with the real requiredCal, so the user can see the figure that was refused. I limit the check to calorieProgress > 0 because the zero-progress case already has its own "goal cannot be reached" message and already clears isValid. Replacing that message would only hide the more basic problem. A profile whose own dailyCalories is already under the floor will have every positive deficit refused, which is what I want.

The comparison itself goes in a small static helper, meetsCalorieFloor(Hadaf, float). It follows the pattern of the static helpers at the end of the class, which take the activity as their first argument. The listeners in app.goal.dialog use those helpers rather than private members, so the save click could apply the same test later without copying the comparison. The floor is inclusive: an intake exactly equal to minGoalCalorie passes.

I considered capping the calorie seek bar's maximum instead. The same seek bar serves the gain branch, where the offset is added and no floor applies, so a cap would wrongly restrict gains. It would also have to move whenever dailyCalories changes. I also considered leaving isValid alone and only showing a warning. But isValid is what the save path already obeys, and a warning that still lets the plan be saved is not much of a limit. The gain and keep branches stay untouched: gaining only raises the intake, and keeping shows allowedCalorie itself.

Under the new code, the 2200 calories and progress 500 example from the existing comment gives requiredCal 1700. That is at least 1200, so the detail text, isValid and the goal calorie text are exactly as today. The 1600 and 700 case now shows the floor warning with "1200" in it, keeps "900.0" as the goal calorie and leaves isValid false. If the screen is started with the extra set to 800, the same case passes again and shows the usual 99-gram message.

The trailing reportWeight == 0 override still runs after the branches. A target of 0 enters the lose branch first. There requiredCal is the normal allowed calories minus the offset, so the floor check may clear isValid before the override replaces the detail and goal calorie texts. The existing comment there already says isValid may have changed, so it stays accurate. The comments that need fixing are the isValid field documentation, which lists exactly when it becomes false, and the updateGoalDisplay javadoc, which should mention the new rule.

The one behaviour callers will notice is that isValid is now false for lose plans under the floor, which blocks saving for them. The lines in the listeners that read isValid, hasGoal and the other public fields compile unchanged. The calorie seek bar listener calls updateGoalDisplay, and the weight seek bar listener probably does too. Both paths therefore pick up the check without changes to those classes, though that still has to be checked for the weight listener.

A test should set up a selected profile whose calculated calories are known and a target below the profile weight. It should then drive the calorie seek bar to three values: one leaving the intake above the floor, one leaving it exactly at the floor, and one leaving it below. It should assert that isValid is true, true and false, that the warning appears only in the third case, and that txtGoalCalorie always shows the computed intake. A second case should start the activity with the extra at a positive value, and with it at 0, and check that minGoalCalorie becomes that value and 1200 respectively.

@@ -68,10 +68,23 @@
 
     /**
      * Set by updateGoalDisplay: true when the calorie offset is positive and false when it is 0
-     * while the target differs from the profile weight; the keep-weight branch leaves it
-     * unchanged.
+     * while the target differs from the profile weight, or when a lose goal would bring the
+     * daily intake below minGoalCalorie; the keep-weight branch leaves it unchanged.
      */
     public boolean isValid = true;
+
+    /**
+     * Lowest daily intake a lose goal may ask for when the starting intent gives no floor.
+     */
+    public static final float DEFAULT_MIN_GOAL_CALORIE = 1200;
+    /**
+     * Intent extra holding a float that replaces DEFAULT_MIN_GOAL_CALORIE for this screen.
+     */
+    public static final String EXTRA_MIN_GOAL_CALORIE = "min_goal_calorie";
+    /**
+     * Lowest goal calorie accepted by updateGoalDisplay in the lose branch; read in onCreate.
+     */
+    public float minGoalCalorie = DEFAULT_MIN_GOAL_CALORIE;
     public boolean isSaveEnabled = true;
     /**
      * Cleared by updateGoalDisplay when the target weight is 0, which it treats as no goal chosen
@@ -111,6 +124,13 @@
         setContentView(R.layout.activity_hadaf);
         databaseHelper = new UserDatabaseHelper(this);
         entryRepository = new WeightCalorieDb(this);
+
+        // A caller may lower or raise the calorie floor; zero, negative or missing values keep
+        // the default.
+        float requestedMin = getIntent().getFloatExtra(EXTRA_MIN_GOAL_CALORIE, DEFAULT_MIN_GOAL_CALORIE);
+        if (requestedMin > 0) {
+            minGoalCalorie = requestedMin;
+        }
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT < 21) {
@@ -248,7 +268,8 @@
     /**
      * weight is the target weight from the weight seek bar, and currentGoal.weight is the
      * profile's current weight. It needs currentGoal set and txtAllowedCalorie holding a number,
-     * which onCreate guarantees before calling it.
+     * which onCreate guarantees before calling it. In the lose branch a goal intake below
+     * minGoalCalorie replaces the detail text with a warning and clears isValid.
      */
     public final void updateGoalDisplay(float weight) {
         float reportWeight = weight;
@@ -290,6 +311,13 @@
             }
             // When losing, the goal intake is the allowed calories minus the seek bar offset.
             requiredCal = dailyCalories - calorieSeekBar.getProgress();
+
+            // A deficit that pushes the intake under the floor is refused even though the goal
+            // would be reached sooner; the goal calorie is still shown so the user sees why.
+            if (calorieProgress > 0 && !meetsCalorieFloor(this, requiredCal)) {
+                txtDetail.setText("کالری هدف شما کمتر از حداقل مجاز " + (int) minGoalCalorie + " کالری است، لطفا مقدار کمتری کالری کم کنید");
+                isValid = false;
+            }
 
             txtGoalCalorie.setText("" + requiredCal);
 
@@ -438,4 +466,12 @@
     public static String getTimeText(Hadaf have) {
         return getTimeValue(have);
     }
+
+    /**
+     * True when goalCalorie is at or above the floor this screen uses, so listeners can check a
+     * goal intake the same way updateGoalDisplay does.
+     */
+    public static boolean meetsCalorieFloor(Hadaf have, float goalCalorie) {
+        return goalCalorie >= have.minGoalCalorie;
+    }
 }
